A station whose best discount is of the super-VIP type gets no price when its list row is bound, so a reused row can keep showing the previous station's price. Such a station should show its own regular price, so users never read a wrong one.

When a best discount exists, the price step switches on `PriceType.getByType(item.getBestDiscount().getActivityType())`. As the comment there admits, a `SUPER_VIP` type matches no case, so neither `R.id.price` nor `R.id.origin_price` is touched. List rows are recycled, so "not touched" does not mean blank: it means whatever the previous station left in that view. A later step for super display prices probably covers the usual super-VIP station, but nothing in this switch guarantees that such a price comes with the discount.

Take a row view that last showed 0.90 with an origin price of 1.20, now bound to a station with pv price 1.50 and a `SUPER_VIP` best discount. Under the present lines this step leaves 0.90 and 1.20 in place, both belonging to another station. With the change the step writes 1.50 and hides the origin price. A `NORMAL` station at 1.50 gives 1.50 with the origin hidden both before and after.

I let the `NORMAL` case also serve as the default. Joining `SUPER_VIP` to the VIP and discount cases would be the other obvious route, but that could advertise a member price to someone who is not a super VIP; the pv price is the safe thing to show. A default also covers any type added to the enum later. The plain-price pair of calls already stands in two places, the `NORMAL` case and the branch for no best discount, so I move it into one small private method that both use. That way the price and the hidden origin view cannot drift apart.

The adapter serves several lists, including home, nearest and collected stations, so they all gain this without any change on their side. A test should bind a discounted station and then a `SUPER_VIP` one without a super display price to the same holder, and check the pv price and the hidden origin. It still has to be checked that the super display step overwrites the price view afterwards, and what `getByType` returns for an unknown type, since a default does not catch null.

@@ -61,12 +61,12 @@
         }
         //最优优惠
         if (item.getBestDiscount() != null) {
-            // A SUPER_VIP activity type matches no case here, so neither price view is written in
-            // this step for it.
+            // A SUPER_VIP activity type has no case of its own and takes the default, so that a
+            // recycled row never keeps the price of the station it showed before.
             switch (PriceType.getByType(item.getBestDiscount().getActivityType())) {
                 case NORMAL://正常
-                    StakeUiHelper.showPrice(helper.getView(R.id.price), item.getPvPrice());
-                    helper.setGone(R.id.origin_price, true);
+                default:
+                    showPlainPrice(helper, item);
                     break;
                 case VIP:
                 case COMPANY:
@@ -80,8 +80,7 @@
                     break;
             }
         } else {
-            StakeUiHelper.showPrice(helper.getView(R.id.price), item.getPvPrice());
-            helper.setGone(R.id.origin_price, true);
+            showPlainPrice(helper, item);
         }
 
         //超级vip
@@ -158,4 +157,12 @@
             StakeUiHelper.showTags(getContext(), tagsLayout, item.getTraits(), false);
         }
     }
+
+    /**
+     * 只显示原价，并隐藏划线价
+     */
+    private void showPlainPrice(BaseViewHolder helper, StakeListBean.DataBean.ElecStationFindVosBean item) {
+        StakeUiHelper.showPrice(helper.getView(R.id.price), item.getPvPrice());
+        helper.setGone(R.id.origin_price, true);
+    }
 }
